The receiver decides whether a message is a form or plain text in two separate places, once for long messages and again for short ones, and each place builds its own row. The prefix tests also go through single-character strings. The classification should be stated once and read plainly, so that a later change to the form rule cannot drift between the two paths. Behaviour must stay exactly the same.

The receiver sorts an incoming message into a row type before adding it to `chatAdapter`. For a message longer than five characters it pulls out `first`, `second` and `third` with `charAt`, wraps each in `Character.toString` and compares it with `"%"` or `"c"` to spot the `"%%%"` file prefix and the `"%cc"` contact prefix. If neither matches, it checks `msg.startsWith("form:")` and adds either a form or a text row. The short-message `else` branch then repeats that same form-or-text `if`/`else` word for word. That gives four nearly identical `OneComment` constructions that differ only in the type string. The character-by-character comparisons also take two long lines to say what `startsWith` says directly.

I want to compute the form-or-text type once, right after `messageTime`, as `plainType`. Both fallback paths then add a single row with that type. The `"%%%"` and `"%cc"` tests become `msg.startsWith(...)`. The surrounding `if (msg.length() > 5)` already guarantees at least three characters, so the old `charAt(0..2)` reads could never fail, and `startsWith` matches the same strings. I keep the nesting under the length check rather than flattening everything into one `else if` chain. Flattening would shift the indentation of the whole file-payload body for no gain. The `Log.d("filefirst", ...)` call stays inside the length check and still logs the first character, now read directly with `msg.charAt(0)` because the `first` local no longer exists.

Computing `plainType` before the branches is safe. The only branch that reassigns `msg`, the `"%%%"` one that strips every `%`, never uses `plainType`. The file and contact branches are untouched apart from their conditions. A null `msg` would already throw at `msg.length()`, so evaluating `startsWith` a line earlier changes nothing for that case. The comment above the length check says the form-or-text test comes "below", which stops being true, so I reword it to say short messages always get `plainType`.

Some examples. `"form:abc"` has eight characters. Today it passes the length check, fails both `Character.toString` triples and hits `startsWith("form:")`, giving a `"form"` row. Afterwards it fails both `startsWith` prefix tests and falls into the `else`, where `plainType` is `"form"`, so the row is the same. `"%%%ab"` has five characters. Today it skips the prefix checks and becomes a `"text"` row. Afterwards it still skips them, and `plainType` is `"text"`, so nothing changes there either. `"%ccJohn"` becomes a contact row in both versions, with the whole message stored.

A test should feed messages around the five-character boundary: `"%%%ab"`, `"%%%abc"` without the `File` type, `"%ccxyz"`, `"form:"` (exactly five characters) and `"form:x"`. It should then check the type of the row that lands in the adapter, or that no row is added in the `"%%%"` case. `"form:"` is the case worth pinning. It takes the short path and must still come out as `"form"`, which depends on `plainType` being computed outside the length check.

@@ -38,15 +38,13 @@
                 // the default locale and time zone.
                 String dateString = new SimpleDateFormat("EEE, dd MMM hh:mm aa").format(date);
                 String messageTime = dateString;
-                // Messages of five characters or fewer skip the prefix checks; only the
-                // form-or-text test below applies to them.
+                // Row type for anything that is not a file or contact payload.
+                String plainType = msg.startsWith("form:") ? "form" : "text";
+                // Messages of five characters or fewer skip the prefix checks and always get
+                // plainType.
                 if (msg.length() > 5) {
-                    char first = msg.charAt(0);
-                    char second = msg.charAt(1);
-                    char third = msg.charAt(2);
-                    Log.d("filefirst", Character.toString(first));
-                    if (Character.toString(first).equals("%") && Character.toString(second).equals("%") &&
-                            Character.toString(third).equals("%")) {
+                    Log.d("filefirst", Character.toString(msg.charAt(0)));
+                    if (msg.startsWith("%%%")) {
                         // Every % in the message is removed, not only the three-character prefix,
                         // before it is split on colons.
                         msg = msg.replaceAll("%", "");
@@ -98,26 +96,18 @@
                                 Chat_MultipleWindows.chatAdapter.add(new OneComment(true, file64data, messageTime, filename, stickerSet, Long.toString(timeSent)));
 
                         }
-                    } else if (Character.toString(first).equals("%") && Character.toString(second).equals("c") &&
-                            Character.toString(third).equals("c")) {
+                    } else if (msg.startsWith("%cc")) {
                         try {
                             // The whole message, prefix included, is stored as a contact row; any
                             // exception while adding it is ignored.
                             Chat_MultipleWindows.chatAdapter.add(new OneComment(true, msg, messageTime, "0", "contact", Long.toString(timeSent)));
                         } catch (Exception e) {
                         }
-                    } else if (msg.startsWith("form:")) {
-                        Chat_MultipleWindows.chatAdapter.add(new OneComment(true, msg, messageTime, "0", "form", Long.toString(timeSent)));
                     } else {
-                        Chat_MultipleWindows.chatAdapter.add(new OneComment(true, msg, messageTime, "0", "text", Long.toString(timeSent)));
-
+                        Chat_MultipleWindows.chatAdapter.add(new OneComment(true, msg, messageTime, "0", plainType, Long.toString(timeSent)));
                     }
                 } else {
-                    if (msg.startsWith("form:")) {
-                        Chat_MultipleWindows.chatAdapter.add(new OneComment(true, msg, messageTime, "0", "form", Long.toString(timeSent)));
-                    } else {
-                        Chat_MultipleWindows.chatAdapter.add(new OneComment(true, msg, messageTime, "0", "text", Long.toString(timeSent)));
-                    }
+                    Chat_MultipleWindows.chatAdapter.add(new OneComment(true, msg, messageTime, "0", plainType, Long.toString(timeSent)));
                 }
                 // Index of the row just added, the last one in the adapter.
                 int count = Chat_MultipleWindows.chatAdapter.getCount() - 1;
